The ad grid opens a store page when one of its four tiles is tapped, but a user who wants to pass one of those apps on to someone else has no way to do it. They have to open the store, find its share option and come back. A long press on a tile should offer that tile's store page address to other apps as plain text through the system share chooser. A normal tap must keep opening the same page it opens today. The positions past the fourth tile must behave exactly as before.

Right now the grid has one listener, an OnItemClickListener. Inside it, a switch on position handles the four tiles. Each of cases 0 to 3 builds its own ACTION_VIEW Intent from a hard-coded https store address and starts it at once. The address for each tile exists only as a string literal inside its case. Nothing else in the class can reach it.

That placement is the reason sharing cannot be added cleanly. A second gesture that needs the same address would have to repeat all four literals or copy the switch. Then the tap and the long press could drift apart the first time someone changes a listing. So the addresses need to move out of the cases into one table that both gestures read.

mThumbIds already sets the pattern. It is an array in grid order, and its comment says index i is the tile at click position i. A parallel array of address strings in the same order fits that pattern exactly. It sits beside the drawable ids, so anyone reordering tiles sees both lists together. I will make it a public instance field written with the same brace style as mThumbIds. I will also extend the mThumbIds comment so it says the two arrays share indices and must keep the same length.

With the table in place, the four store cases no longer need separate bodies. I fold case 0 through case 3 into one group that builds a single ACTION_VIEW Intent from the table entry at position and starts it. The addresses keep their present order, so the behaviour is unchanged: position 0 opens the com.global.beauty listing, 1 com.global.effect, 2 com.global.artfree2 and 3 com.global.artfree.

I considered keeping four separate cases that each index the table with a constant. That adds nothing, because the case label and the index would always be equal. The grouped form states that equality directly.

The two comments in that region need care. The first says the system picks the store app or a browser for an https Uri. The second says an unhandled VIEW Intent makes startActivity throw ActivityNotFoundException, which nothing in the listener catches. Both stay true, so I keep them beside the single startActivity call.

The comment above the switch says the Intent aimed at PortraitActivity is built on every tap and that the store cases build their own Intents instead. That also stays true and needs no change. Cases 4 to 69 are untouched. They still only put NUMBERFRAME equal to position plus one on that Intent.

The new gesture is a setOnItemLongClickListener on the same gridview, installed right after the click listener. For a position inside the address table, it builds an ACTION_SEND Intent of type text/plain with the address in EXTRA_TEXT. It wraps that Intent in Intent.createChooser and starts it, then returns true.

The chooser is worth having for two reasons. The user picks the target each time instead of being tied to a remembered default. Also, starting the chooser does not depend on any particular sharing app being installed, so this path avoids the uncaught ActivityNotFoundException risk that the VIEW path carries.

I pass null as the chooser title. That argument is optional, and I would rather not invent a string resource for this. Returning true tells the GridView the long press was consumed, so releasing the finger does not also fire the tap. Without that, the share sheet and the store page would open together.

For a position outside the table, the listener returns false and does nothing. The grid only ever has four tiles, so that branch guards the table bounds rather than a case that occurs today. Returning false leaves such a press to the normal handling, in line with how unlisted positions fall through the click switch untouched.

Setting a long-click listener also makes the GridView long-clickable, so no separate flag is needed. Whether the press reaches the grid depends on the item views that ImageAds builds. These are probably plain ImageViews that do not grab touches themselves, but that still has to be checked on a device.

Two examples show the difference. With the present lines, a long press on position 1 reaches no long-click listener, so there is no way to hand that listing's address to another app. A tap on position 1 starts a VIEW Intent for the com.global.effect listing. With the new lines, the same tap starts a VIEW Intent for the same address, now read from index 1 of the table. The long press opens a chooser whose EXTRA_TEXT is that address, and the tap action does not fire. A tap at position 5, if such a tile existed, would still only put NUMBERFRAME 6 on the PortraitActivity Intent in both versions.

Nothing that other classes read changes. CAMERA_WIDTH, CAMERA_HEIGHT, NUMBERFRAME and mThumbIds keep their names and values, and ImageAds still gets mThumbIds. So the layout sizing in the adapters and the width checks in the tests still get what they get today. MenuTall still opens the activity the same way. The new array is only added, so nothing that compiles now stops compiling. The file header comment describes what the tiles do, so I add a sentence there about the long press.

A test should pin down four things. First, a click on each of positions 0 to 3 still starts ACTION_VIEW with the same address as before. Second, a long click on each of those positions starts a chooser wrapping an ACTION_SEND Intent of type text/plain, whose EXTRA_TEXT equals the matching table entry. Third, the long-click listener returns true for those positions. Fourth, the address table has the same length as mThumbIds, so a future tile added to one list and not the other fails fast.

@@ -4,6 +4,8 @@
  * from mThumbIds, and installs a click listener. The tapped position decides the action. Positions
  * 0 to 3 each launch an ACTION_VIEW Intent for one https store page. The cases for positions 4 to
  * 69 put a NUMBERFRAME extra equal to position plus one on an Intent aimed at PortraitActivity.
+ * A long press on one of the store tiles opens a share chooser offering that tile's store page
+ * address as plain text, and the tap action does not fire for that press.
  */
 package com.global.color;
 
@@ -31,7 +33,8 @@
 	public static String NUMBERFRAME = "numberframe";
 	/**
 	 * Drawable ids in grid order. The adapter gets this array, so index i is the tile at click
-	 * position i; for example, ads_3 is position 2.
+	 * position i; for example, ads_3 is position 2. The store address for each tile sits at the
+	 * same index of mStoreUrls, so the two arrays must keep the same length.
 	 */
 	public int mThumbIds[] = 
 		{			
@@ -39,6 +42,18 @@
 				R.drawable.ads_2,
 				R.drawable.ads_3,
 				R.drawable.ads_4
+		};
+	
+	/**
+	 * Store listing addresses in grid order, one per entry of mThumbIds. A tap on tile i opens
+	 * entry i, and a long press on tile i offers entry i to other apps as plain text.
+	 */
+	public String mStoreUrls[] = 
+		{
+				"https://play.google.com/store/apps/details?id=com.global.beauty",
+				"https://play.google.com/store/apps/details?id=com.global.effect",
+				"https://play.google.com/store/apps/details?id=com.global.artfree2",
+				"https://play.google.com/store/apps/details?id=com.global.artfree"
 		};
 	
 	/**
@@ -68,33 +83,17 @@
 				// position is the zero-based tile index, so a tap on the first tile gives 0.
 				switch(position){						
 				// Each of tiles 0 to 3 maps to exactly one store listing, opened through an
-				// implicit ACTION_VIEW Intent.
+				// implicit ACTION_VIEW Intent for the entry of mStoreUrls at the same position.
 				case 0:
+				case 1:
+				case 2:
+				case 3:
 					// With an https Uri, the system picks the store app or a browser.
-					Intent viewIntent0 = 
-							new Intent(Intent.ACTION_VIEW, 
-									Uri.parse("https://play.google.com/store/apps/details?id=com.global.beauty"));
-							// If no installed app can handle the VIEW Intent, startActivity throws
-							// ActivityNotFoundException, and nothing in this listener catches it.
-							startActivity(viewIntent0); 
-					break;
-				case 1:
-					Intent viewIntent1 = 
-					new Intent(Intent.ACTION_VIEW, 
-							Uri.parse("https://play.google.com/store/apps/details?id=com.global.effect"));
-					startActivity(viewIntent1);
-					break;
-				case 2:				
-					Intent viewIntent2 = 
-					new Intent(Intent.ACTION_VIEW, 
-							Uri.parse("https://play.google.com/store/apps/details?id=com.global.artfree2"));
-					startActivity(viewIntent2);
-					break;
-				case 3:
-					Intent viewIntent3 = 
-					new Intent(Intent.ACTION_VIEW, 
-							Uri.parse("https://play.google.com/store/apps/details?id=com.global.artfree"));
-					startActivity(viewIntent3);
+					Intent viewIntent = 
+							new Intent(Intent.ACTION_VIEW, Uri.parse(mStoreUrls[position]));
+					// If no installed app can handle the VIEW Intent, startActivity throws
+					// ActivityNotFoundException, and nothing in this listener catches it.
+					startActivity(viewIntent);
 					break;
 					
 				// From here on, each case stores position plus one: position 4 gives NUMBERFRAME
@@ -302,6 +301,26 @@
 
 			}
 		});	
+
+		// A long press on a store tile offers its address to other apps. Returning true consumes
+		// the press, so the tap action above does not also run.
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Tiles without a store address keep the default handling.
+				if (position < 0 || position >= mStoreUrls.length) {
+					return false;
+				}
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, mStoreUrls[position]);
+				// The chooser lets the user pick the target app on every press.
+				startActivity(Intent.createChooser(shareIntent, null));
+				return true;
+			}
+		});
 	}
 
 }
